Login failure handling wastes its retries and reports too early. Any failure uses up the shared retry budget when retrying is on, even with a code that is never retried, so a later 415 or 408 may get no retry. Code 666 reinitialises yx but never tries the login again. Failure reports also go out for attempts about to be retried, so logins that recover look like failures.

Only failures that are really retried should cost budget, 666 should be retried after the reinit, and failures should be reported only when no retry follows. Logins with retrying off stay as they are.

The error path does three things in a row that hardly know about each other: it reinitialises yx on code 666, it may repost the login task, and it reports the failure when the IM is connected. Each step makes sense alone. The trouble is in how they combine, because the retry decision is taken in the wrong order and its outcome is never passed on to the reporting step.

The budget problem comes from the order of one condition. With retryOnFail set, the code evaluates loginRetryCount.getAndDecrement() > 0 first and only then asks whether the code is 415 or 408. The decrement therefore happens for every error. Say the budget is 3 and three failures with code 302 arrive: each takes one unit, none posts anything, and the counter ends at 0. A 415 after that finds nothing left and is dropped, although no retry has ever run. If the code is tested first, the same three 302 failures leave the counter at 3, and the 415 takes one unit and is reposted.

The 666 case is a gap of a different sort. The handler clears yxInitialized and calls initYx so that a real reinit takes place, which clears the ground for a login that can work. Yet 666 is not among the codes that lead to a repost, so the login that ran into it is simply abandoned. Take a budget of 3 and a loginInterval of 4000: today the reinit runs, the budget falls to 2 for nothing, and no task is posted. With 666 counted as retryable, the reinit runs, the budget still falls to 2, but the task is posted with a delay of 4000 and the interval moves to 8000.

For 666 I prefer the delayed repost to running the task straight after initYx. The initialisation may well finish asynchronously, so an immediate login could hit the same code again, and a separate path would need its own limit against looping. Going through the shared budget gives that limit for free: a reinit that never helps stops being retried once the counter is used up. It also means retryOnFail keeps its meaning, so a login with retrying off still gets the reinit and nothing more. One point to check is whether initYx already triggers a login by itself; the checks that rerun in LoginTask.run probably make a second attempt harmless in that case.

Reporting needs to know what the retry step decided. At present the only conditions are isImConnected() and a non-null error, so an attempt that is about to be repeated is reported just like a final one. With a budget of 2 and a connected IM, a 415 that persists fails three times, and each failure sends the 415-specific report and the general one, six in all. When reporting waits until no retry has been scheduled, the first two failures stay quiet and the third sends its two reports. If the second attempt succeeds instead, nothing is reported, which matches what the user experienced.

The alternative is to keep reporting every attempt and mark the interim ones in the text. That would alter the wording of existing reports and still leave the volume as it is. The loss in my approach is that brief failures no longer appear remotely, and that a repost which ends quietly in the checks of LoginTask.run leaves no report behind. I accept both, since the debug line with nextInterval is still written for every scheduled retry.

To carry the decision across, I move the retry into a method that returns whether it posted anything, and put the question of which codes qualify into a small predicate beside it. The short-circuit order then does the work: retryOnFail, a non-null error and a retryable code all have to hold before the budget is touched. I keep the rule for the delay exactly, including the doubling after posting, so 16000 still becomes 32000 and stays there. The bound appears twice in that expression, so it gets a name.

LoginTask builds the callback with itself as both arguments, and that constructor call needs no change. A null error still schedules nothing and reports nothing, because both conditions keep their null check. Codes that are never retried, such as 418, are reported at once as before. The comments on the 666 branch, on reporting and at the top of the file describe the old rules and have to follow.

Tests should pin down the counter first: a 302 with retrying on leaves it untouched, a 415 lowers it by one. Then a 666 should reinitialise and post once with the current interval when retrying is on, and only reinitialise when it is off. For reporting, a connected 415 with budget left should send nothing, and the same failure with a counter of 0 should post nothing and send its reports.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the user info query that LoginTask sends as its login step. On error it
- * may reset and rerun yx init, repost the same LoginTask with a doubling delay drawn from a shared
- * retry budget, report the failure while the IM is connected, and turn one failure for a
+ * may reset and rerun yx init, repost the same LoginTask with a doubling delay when the code is
+ * worth retrying and the shared retry budget allows it, report the failure when no retry follows
+ * and the IM is connected, and turn one failure for a
  * particular target into a different event. On success it sends the login target as an EventBus
  * event when one was given.
  */
@@ -16,6 +17,9 @@
 import com.rensavio.obdario.commonlibrary.service.callback.DataCallback;
 
 class LoginCallback implements DataCallback {
+    /** Upper bound for the doubling delay between login retries, in milliseconds. */
+    private static final int MAX_RETRY_INTERVAL = 32000;
+
     final LoginTask loginTask;
     /**
      * LoginTask passes itself here, so a retry reruns every check in LoginTask.run with the
@@ -31,27 +35,18 @@
     @Override
     public void onError(ApiError apiError) {
         // Code 666 clears the static flag so that initYx performs a real reinit instead of
-        // returning early.
+        // returning early. The login that met the code is then retried below like 415 and 408.
         if (apiError != null && apiError.getCode() == 666) {
             IMManager.yxInitialized = false;
             this.loginTask.imManager.initYx();
         }
-        if (this.loginTask.retryOnFail && apiError != null) {
-            int code = apiError.getCode();
-            // 失败后按间隔重试，间隔翻倍直到 32000ms
-            if (IMManager.loginRetryCount.getAndDecrement() > 0 && (code == 415 || code == 408)) {
-                this.loginTask.imManager.logDebug("loginIM->", "IM 登录失败,进入下一次循环登录,nextInterval=" + this.loginTask.imManager.loginInterval);
-                LoginTask task = this.loginTask;
-                task.handler.postDelayed(this.retryTask, task.imManager.loginInterval);
-                // Doubled after posting, so the retry just scheduled keeps the old delay; 16000
-                // becomes 32000 and then stays at 32000.
-                this.loginTask.imManager.loginInterval = this.loginTask.imManager.loginInterval < 32000 ? this.loginTask.imManager.loginInterval << 1 : 32000;
-            }
-        }
-        // Reports go out only while imService reports connected. 418, 415 and -1 each get a
+        boolean retryScheduled = this.loginTask.retryOnFail && apiError != null
+                && isRetryable(apiError.getCode()) && scheduleRetry();
+        // Reports go out only while imService reports connected and no retry follows, so a login
+        // that still recovers is not reported as failed. 418, 415 and -1 each get a
         // code-specific report as well, other codes are only logged, and every case ends with the
         // general report.
-        if (this.loginTask.imManager.isImConnected() && apiError != null) {
+        if (!retryScheduled && this.loginTask.imManager.isImConnected() && apiError != null) {
             if (apiError.getCode() == 418) {
                 BuglyHelper.reportHint("云信登录", "当前im_type:" + this.loginTask.imManager.getImInfo() + ",返回418,,异常日志:" + apiError.getMsg());
                 Logger2.error(IMManager.TAG, "云信登录418", "登录418," + apiError.getMsg());
@@ -84,4 +79,29 @@
             EventBusManager.getInstance().sendEvent(new KeyedValue<>(this.loginTask.loginTarget));
         }
     }
+
+    /** 415 and 408 may pass with time, 666 may pass once yx has been initialised again. */
+    private static boolean isRetryable(int code) {
+        return code == 415 || code == 408 || code == 666;
+    }
+
+    /**
+     * Takes one retry from the shared budget and reposts the login task after the current interval.
+     * Call it only for a failure worth retrying, since every call uses up budget.
+     *
+     * @return false when the budget is spent and nothing was posted
+     */
+    private boolean scheduleRetry() {
+        if (IMManager.loginRetryCount.getAndDecrement() <= 0) {
+            return false;
+        }
+        // 失败后按间隔重试，间隔翻倍直到 32000ms
+        LoginTask task = this.loginTask;
+        task.imManager.logDebug("loginIM->", "IM 登录失败,进入下一次循环登录,nextInterval=" + task.imManager.loginInterval);
+        task.handler.postDelayed(this.retryTask, task.imManager.loginInterval);
+        // Doubled after posting, so the retry just scheduled keeps the old delay; 16000
+        // becomes 32000 and then stays at 32000.
+        task.imManager.loginInterval = task.imManager.loginInterval < MAX_RETRY_INTERVAL ? task.imManager.loginInterval << 1 : MAX_RETRY_INTERVAL;
+        return true;
+    }
 }
